When a list assertion in the pharmacy screen tests goes wrong, the helpers that read rows fail with a bare ClassCastException or NullPointerException. These say nothing about which screen, row or field was involved. Such failures should name the screen, the row and the missing view.

Most checks on list content in these tests go through two helpers. `rows` casts `requisitionList` and its first child to `ViewGroup`. `rowText` doubles the row index, calls `findViewById(id)` on that child, and casts the result to `TextView`. Their own comments admit the weak spots. The cast "fails if the container is laid out any other way", and `rowText` "throws a NullPointerException if the row has no view with this id". A row that is simply absent also ends in a NullPointerException, because `ViewGroup.getChildAt` returns null for an index past the end. All of these failures come out as a stack trace through the helper. Nothing in them says which activity, which row or which id was wanted.

I want each failure to be an `AssertionError`, which JUnit reports as an assertion failure. Its message should carry the context. In `rows` I check each step with `instanceof`. If `requisitionList` is absent or not a group, or its child 0 is not a group, the message names the activity's simple class name and the object found instead, which may be null. In `rowText` I check the child at `row * 2` for null and report the list's child count. I also check that the id resolves to a `TextView`, and report the id by its resource entry name through `getResources().getResourceEntryName`. This helps more than a raw integer. I keep the helpers' signatures and return values, so every test that passes today still passes. The comments that describe the old exceptions have to be rewritten, because they would become false. The only new import is `android.view.View`.

Take `rowText(o, 1, R.id.med)` on the shortage screen after only one code was accepted. The rows group then holds 2 children, so child 2 is null. Today that ends in a NullPointerException inside `rowText`. With the checks, it fails with "row 1 is missing from OutOfStockScan, whose list holds 2 children". If the id belonged to a different layout, the message would end in "has no text view med".

Only failing runs change. An `AssertionError` replaces a `ClassCastException` or `NullPointerException`, and no passing assertion is loosened.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,17 +44,38 @@
 
     /** The rows a ListViewWrapper put in the container (a row, then its divider). */
     static ViewGroup rows(Activity a) {
-        // Child 0 of the container is the inner group that holds the rows and dividers. The cast
-        // fails if the container is laid out any other way.
-        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.requisitionList)).getChildAt(0);
+        // Child 0 of the container is the inner group that holds the rows and dividers. Any other
+        // layout fails with a message naming the screen and what was found instead.
+        View list = a.findViewById(R.id.requisitionList);
+        if (!(list instanceof ViewGroup)) {
+            throw new AssertionError(a.getClass().getSimpleName()
+                    + " has no requisitionList container, found " + list);
+        }
+        View inner = ((ViewGroup) list).getChildAt(0);
+        if (!(inner instanceof ViewGroup)) {
+            throw new AssertionError(a.getClass().getSimpleName()
+                    + " requisitionList does not hold a group of rows, found " + inner);
+        }
+        return (ViewGroup) inner;
     }
 
     /**
      * Doubles the row index to skip the dividers: row 1 is child 2, and its divider is child 3.
      */
     static String rowText(Activity a, int row, int id) {
-        // Throws a NullPointerException if the row has no view with this id.
-        return ((TextView) rows(a).getChildAt(row * 2).findViewById(id)).getText().toString();
+        // Fails with the screen, the row and the id's name if the row or its text view is missing.
+        ViewGroup group = rows(a);
+        View child = group.getChildAt(row * 2);
+        if (child == null) {
+            throw new AssertionError("row " + row + " is missing from " + a.getClass().getSimpleName()
+                    + ", whose list holds " + group.getChildCount() + " children");
+        }
+        View field = child.findViewById(id);
+        if (!(field instanceof TextView)) {
+            throw new AssertionError("row " + row + " of " + a.getClass().getSimpleName()
+                    + " has no text view " + a.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) field).getText().toString();
     }
 
     /**
